The country picker's search field only narrows the list. Pressing the keyboard's search or enter key does nothing meant for picking a country, so even when the typed text leaves a single country, the user still has to reach over and tap that row. Also, once a filter runs, the list keeps its old scroll offset, so the matches can start part way down or be scrolled past. Pressing search or enter while exactly one country is listed should select it, just like tapping the row. Every new filter result should start at the top of the list.

Today the dialog sets up a RecyclerView over the countries and gives each row a click listener while it is attached. It also hooks a TextWatcher to the search EditText. On every change, afterTextChanged trims the text and passes it to countryAdapter.getFilter().filter(...). That is the only thing the search field does. It gets no IME options and no editor action listener, so the action key does whatever the layout's defaults give it. That is probably a newline or just closing the keyboard, and never a selection. The picker is used from the profile screen and from registration. Both subclass it anonymously and decide in onCountrySelected whether to dismiss.

The gap is plain when the filter already names one country. Suppose the list holds one country whose name contains "norw", and the user types "norw". The adapter then shows one row. The keyboard's action key still does nothing useful, and the user has to tap the row. Under the new behaviour, the same keystroke hands that country to onCountrySelected. If the user types "xyz" and nothing matches, or types something that leaves two or more rows, the key does nothing and the dialog stays open for more typing. I select only when exactly one row remains. Picking the first of several would be a guess, and a wrong country in the registration form is worse than one extra tap.

The selection goes through a small private helper, selectOnlyMatch. It checks countryAdapter.getItemCount() against 1 and, if so, passes getDisplayedCountries().get(0) to onCountrySelected. This is the same pair of calls the row click listener already uses: position 0 of the displayed, filtered list. A keyboard selection and a tap therefore reach the subclass the same way. Dismissing stays with the subclass, as the class comment already says. The helper returns whether it selected something. The editor listener does not need that today, but it keeps the intent readable.

For the key handling, I set IME_ACTION_SEARCH on the field and make it single line. Without the single line setting, many keyboards show a newline key instead of an action key. The layout may already set this, but setting it here is harmless and makes the behaviour independent of the layout. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE, because some keyboards report that instead. It also reacts to a hardware enter key. A hardware enter arrives with IME_NULL and a KeyEvent, first ACTION_DOWN and then ACTION_UP. I act only on the down event and consume the up, so one press cannot trigger onCountrySelected twice. Other action ids return false, so the framework's default handling stays in place for them.

I considered selecting the highlighted or first visible row instead. RecyclerView has no notion of a focused row here, though, and the first visible row depends on scroll state. That points to the second part of the work. Right now, after filtering, the LinearLayoutManager keeps its anchor, so a user who scrolled down before typing can end up looking at the middle of the results. I switch the filter call to the two-argument form with a FilterListener. Once results are published, it calls countryList.scrollToPosition(0). countryList is already a final local, so the anonymous TextWatcher can capture it. This probably relies on getFilter() returning an android.widget.Filter, which is the usual case for a Filterable adapter, and CountryCodeAdapter still has to be checked for that.

One subtlety is that filtering is asynchronous. When the action key is pressed, getItemCount reflects the last published result, not one that may still be pending. That is acceptable, because the selection then matches exactly what the user sees on screen. If a pending filter would change the count, the user has not yet seen that outcome either. Clearing the field gives an empty constraint and, presumably, the full list, so the key selects nothing. That is the intended behaviour.

Nothing the two callers rely on changes. The constructor signature and the abstract onCountrySelected stay the same, and tapping a row still works exactly as before. The only new caller-visible effect is that onCountrySelected can now also fire from the keyboard, with the single displayed country. I also extend the class comment to mention the keyboard path.

A test should type a query that leaves exactly one country, send IME_ACTION_SEARCH, and assert that onCountrySelected received that country exactly once. It should also send a hardware enter down/up pair and check for exactly one call. Queries leaving zero rows and two rows should produce no call. Finally, it should scroll the list down, type a query, and assert that the first visible adapter position is 0 once the filter completes.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 
 /**
  * Lists the countries with a search field that narrows the list by name. A tap hands the country
- * to the subclass, which decides whether to dismiss.
+ * to the subclass, which decides whether to dismiss. Pressing search or enter in the search field
+ * hands over the country as well, but only when exactly one country is left in the list.
  */
 public abstract class CountryPickerDialog extends Dialog {
     private CountryCodeAdapter countryAdapter;
@@ -64,11 +68,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countryAdapter.getFilter().filter(s.toString().trim());
+                // Start every new result at the top so the first match is in view.
+                countryAdapter.getFilter().filter(s.toString().trim(),
+                        count -> countryList.scrollToPosition(0));
+            }
+        });
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter arrives as a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    selectOnlyMatch();
+                    return true;
+                }
+                return false;
             }
         });
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Hands the country to the subclass if the search has left exactly one in the list. Returns
+     * whether a country was selected.
+     */
+    private boolean selectOnlyMatch() {
+        if (countryAdapter.getItemCount() != 1) {
+            return false;
+        }
+        onCountrySelected(countryAdapter.getDisplayedCountries().get(0));
+        return true;
+    }
+
     public abstract void onCountrySelected(Country country);
 }
